On the hidden settings screen, the password can only be submitted by tapping the unlock button, so whoever types it must leave the keyboard first. The on-screen keyboard should offer a Done key on the password field that submits the entry exactly as the button does.

Right now the only thing wired up for unlocking is the click listener on unlockButton. passwordField is looked up and then only read inside that listener: nothing here listens to its keyboard action or says which action the keyboard should offer. Someone who types the password and presses the keyboard's action key gets only the platform's default handling, which is to close the keyboard or move focus, and still has to find the button.

I want the keyboard to be a second way to press the same button, not a second place that judges the password. So the field gets an editor action listener that calls unlockButton.performClick() when the action is IME_ACTION_DONE. Copying the check into the new listener would leave two versions to keep in step. I also set the IME options in code, because with no explicit action the platform may pick Next when another focusable view follows the field, and the listener would then never see Done. This overrides any action the layout sets for the field, so the layout still has to be checked for one.

The listener returns false even after performing the click. Returning true would suppress the default handling of Done, which normally closes the keyboard, and a keyboard left open would probably cover whatever the click brings up. Other action IDs also fall through untouched. A hardware Enter key arrives as IME_NULL rather than Done, so it behaves as it does today; I leave it out because it can report both key down and key up and would need its own guard against submitting twice.

Take actionId IME_ACTION_DONE: today no code here reacts and the button's handler does not run, while with the listener it runs once. With IME_NULL the handler does not run in either case. A test should pin down both, and also that tapping the button directly still triggers a single attempt. ApplicationSettingsActivity opens this screen with a plain intent, which needs nothing new.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.nhl.gc1314.buf.R;
 import com.belravel.common.android.ads.AdService;
@@ -50,6 +53,21 @@
         // Enable the user to unlock the hidden settings
         passwordField = (EditText)findViewById(R.id.hidden_settings_password);
         unlockButton = (Button)findViewById(R.id.hidden_settings_login_button);
+        // The keyboard's Done key submits the password the same way as the unlock button
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					unlockButton.performClick();
+				}
+				
+				// Never consumed, so the default handling of Done can still close the keyboard.
+				return false;
+			}
+        });
         unlockButton.setOnClickListener(new View.OnClickListener()
         {
 			public void onClick(View v)
